The album loader takes a list of URLs but only ever reads the first. Some albums split their song list over several pages, so every song after the first page is silently lost. I want the task to treat all the URLs it is given as pages of one album, in order. The art comes from the first page as now, and songs come from every page, in page order. A page that cannot be loaded or has no song table should count as a failure. Starting the task with no URL should report a failure rather than crash, and a cancelled task should stop between pages.

Today doInBackground is declared with String... reqURLs, but the body only reads reqURLs[0]. It loads that page with NetUtils.loadStringAsPCZH and pulls the image out of the "photobox" block, publishing it first. It then cuts out the "songlist" table, walks its rows while skipping the first, and publishes each unescaped name. Anything passed after the first URL is ignored without a word. For an album whose track list runs over a second or third page, the listener gets only the first page's songs and then AT_OnEnd(false). That looks like complete success.

The signature already invites several URLs, and AsyncTask.execute takes varargs, so giving the pages of one album as separate arguments is the natural way for a caller to ask for them. I keep that shape and make the body honour it. I don't add a second task, a paging setting or a listener method. The Listener interface stays exactly as it is. It is implemented anonymously in the online test, and adding a method would break that implementation.

The row walk itself is fine and I want it unchanged for every page. So I move the block that cuts out "songlist" and walks the rows into its own method, publishSongTable, which takes one page's HTML. It returns false when the page has no songlist table and true otherwise. It has to be an instance method rather than static like parseAlbumArt and parseAlbumSong, because it calls publishProgress. Its loop is the present loop word for word: the first <tr>...</tr> only sets posLap, each later row goes through parseAlbumSong, and names are passed through StringEscapeUtils.unescapeHtml before publishing. I place it between parseAlbumArt and parseAlbumSong, so the helpers read in the order they are used.

doInBackground becomes a loop over the indices of reqURLs. Each page is loaded, and a null from loadStringAsPCZH returns longbackOK (0) as before. Only on page 0 is parseAlbumArt run and the Bitmap published, with a null image returning 0 as it does now. Then, on every page, publishSongTable runs, and a false result returns 0. After the last page the task returns 1.

I take the art from the first page only. I don't search later pages for it, because the class header promises one Bitmap followed by Strings, and the listener is promised that order. If the art could turn up on page two, it could arrive after page one's songs. Keeping art on page 0 also means a single-URL call runs through exactly the same steps as today.

The failure rule is strict: any page that does not load, or that lacks a songlist table, makes the whole task report AT_OnEnd(true). The other choice would be to skip a broken page and carry on. That would bring back the problem I am fixing, a silent hole in the track list reported as success. The present code already treats a missing table on its one page as a failure, and extending that to each page is the consistent reading.

One consequence is partial delivery. Songs from earlier pages are already published when a later page fails, so the listener sees some names and then AT_OnEnd(true). That is no new kind of behaviour. Today, a page whose art loads but whose table is missing publishes the Bitmap and then reports failure. Listeners are probably already written to cope with results followed by an error.

Two edge cases come with the loop. First, execute() with no arguments gives an empty array. Today reqURLs[0] throws ArrayIndexOutOfBoundsException on the worker thread, and AsyncTask turns that into a crash. With a plain loop, an empty array would skip every page and return 1, claiming success for nothing. Neither is right, so an empty or null reqURLs returns longbackOK at once, and onPostExecute reports AT_OnEnd(true). The null check costs nothing, since AsyncTask passes the varargs array straight through.

Second, cancellation. With several network fetches in one run, a cancelled task should not keep downloading pages nobody will see. So each turn of the loop first checks isCancelled() and returns longbackOK if it is set. When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, and onCancelled here clears mListener. The returned value therefore never reaches a listener. The check is only there to stop the work early. I don't check inside the row walk, because that is string slicing over text already in memory. The cost of a long album lies in the page fetches, and those are what the per-page check skips.

The header comment at the top of the class describes a single page and has to be rewritten. It should say that the URLs are read as pages in order, that the image comes from the first page, that songs arrive in page order, and when the result is 0. The comment inside doInBackground about the image being published before any row stays true. I adjust it to say the image comes from the first page and that a missing image stops the task before any table is read.

Take one URL, A, whose page has a photobox image and a table with a header row and two song rows, "One" and "Two &amp; Three". Today the listener gets AT_OnBegin, the Bitmap, "One", "Two & Three" and AT_OnEnd(false). With the loop, page 0 is A and there are no further pages, so the order and values are the same. The online test passes a single URL, so it keeps getting exactly what it gets today.

Take two URLs, A as above and B with a table holding a header row and one song row, "Four". Today B is never fetched, and the listener gets the Bitmap, "One", "Two & Three" and AT_OnEnd(false). With the loop it gets the Bitmap, "One", "Two & Three", "Four" and AT_OnEnd(false). If B loads but has no songlist table, today's output is the same as before because B is ignored. The new output is the Bitmap, "One", "Two & Three" and then AT_OnEnd(true).

A test should pin down those cases. A single URL must keep producing the same sequence. Two URLs must produce the art once, followed by the songs of both pages in order. A second page without a table must end with AT_OnEnd(true) after the first page's songs. An empty execute() must report AT_OnEnd(true) instead of crashing. It is also worth checking that the second page's header row is skipped like the first page's, so a header cell never shows up as a song name.

Nothing else changes: parseAlbumArt and parseAlbumSong, the exact-class dispatch in onProgressUpdate, the result != 1 test in onPostExecute and onCancelled all stay as they are. The calls into LastfmChartTask.getRangeText and NetUtils are the same forms the class already uses, so no new import is needed.

@@ -1,9 +1,12 @@
 /*
- * Fetches the page at the first URL, downloads the image inside its "photobox" block, then reads
- * the rows of its "songlist" table and reports each song name. Results go through publishProgress
- * as Object values, first one Bitmap and then Strings, and onProgressUpdate routes them to the
- * listener by exact class. The task returns 1 only if the page, the image and the table were all
- * found; an earlier miss returns 0, which onPostExecute passes to AT_OnEnd as true.
+ * Fetches the pages at the given URLs in order, treating them as one album whose song list may be
+ * split over several pages. The image inside the "photobox" block of the first page is downloaded,
+ * then the rows of each page's "songlist" table are read and each song name is reported. Results
+ * go through publishProgress as Object values, first one Bitmap and then Strings in page order, and
+ * onProgressUpdate routes them to the listener by exact class. The task returns 1 only if every
+ * page and its table were found and the first page's image was loaded; an earlier miss or an empty
+ * URL list returns 0, which onPostExecute passes to AT_OnEnd as true. A cancelled task stops before
+ * fetching the next page.
  */
 package com.nordefen.ringmk.task;
 
@@ -25,26 +28,66 @@
     // the listener.
     int longbackOK = 0;
 
-    String songHTML = NetUtils.loadStringAsPCZH(reqURLs[0]);
-    if (songHTML == null)
+    // With no URL there is no page to read, so this is reported as a failure.
+    if (reqURLs == null || reqURLs.length == 0)
       return longbackOK;
 
+    for (int page = 0; page < reqURLs.length; page++) {
+      // A cancelled task stops before fetching the next page. onPostExecute is not called then, so
+      // the returned value never reaches the listener.
+      if (isCancelled())
+        return longbackOK;
+
+      String songHTML = NetUtils.loadStringAsPCZH(reqURLs[page]);
+      if (songHTML == null)
+        return longbackOK;
+
+      if (page == 0) {
+        ///////////////////////////////////////
+        // parse album art
+        ///////////////////////////////////////
+        Bitmap albumArt = parseAlbumArt(songHTML);
+        if (albumArt == null)
+          return longbackOK;
+        // The image comes from the first page only and is published before any song row, so the
+        // listener gets the art first; a missing image stops the task before any table is read.
+        publishProgress(albumArt);
+      }
+
+      ///////////////////////////////////////
+      // parse album song
+      ///////////////////////////////////////
+      // Every page must hold a song table; songs of earlier pages have already been published
+      // when a later page fails.
+      if (!publishSongTable(songHTML))
+        return longbackOK;
+    }
+
+    return 1;
+  }
+
+  private static Bitmap parseAlbumArt(String txt) {
+    Bitmap avatar = null;
     ///////////////////////////////////////
     // parse album art
     ///////////////////////////////////////
-    Bitmap albumArt = parseAlbumArt(songHTML);
-    if (albumArt == null)
-      return longbackOK;
-    // The image is published before any song row, so the listener gets the art first; a missing
-    // image stops the task before the table is read.
-    publishProgress(albumArt);
+    String photobox = LastfmChartTask.getRangeText(txt, "photobox", "</a>");
+    if (photobox != null) {
+      String albumArtURL = LastfmChartTask.getRangeText(photobox, "src=\"", "\"");
+      if (albumArtURL != null) {
+        avatar = NetUtils.loadBitmap(albumArtURL);
+      }
+    }
 
-    ///////////////////////////////////////
-    // parse album song
-    ///////////////////////////////////////
+    return avatar;
+  }
+
+  // Publishes the song names of one page's "songlist" table. Returns false if the page has no
+  // such table.
+  private boolean publishSongTable(String songHTML) {
     String songlist = LastfmChartTask.getRangeText(songHTML, "songlist", "</table>");
     if (songlist == null)
-      return longbackOK;
+      return false;
     int posLap = 0;
     // the first row is skipped
     String albumSong = LastfmChartTask.getRangeText(songlist, "<tr>", "</tr>");
@@ -65,23 +108,7 @@
       }
     }
 
-    return 1;
-  }
-
-  private static Bitmap parseAlbumArt(String txt) {
-    Bitmap avatar = null;
-    ///////////////////////////////////////
-    // parse album art
-    ///////////////////////////////////////
-    String photobox = LastfmChartTask.getRangeText(txt, "photobox", "</a>");
-    if (photobox != null) {
-      String albumArtURL = LastfmChartTask.getRangeText(photobox, "src=\"", "\"");
-      if (albumArtURL != null) {
-        avatar = NetUtils.loadBitmap(albumArtURL);
-      }
-    }
-
-    return avatar;
+    return true;
   }
 
   private static String parseAlbumSong(String txt) {
